A screen opened from another app waits for the application's SDK init with no limit. If the init never reports, the screen stays in its loading state indefinitely. It should give up after a reasonable time and report failure, and a screen should be able to set its own limit.

When `initSDKCheck` finds no sticky `InitSDKEvent`, it creates an `SdkInitWaiter` and registers it with EventBus. From then on, the only way out is the event itself or `onDestroy`. If the init hangs or never posts its event, `onJumpIntoInit` is never called. The jump screens call `initSDKCheck` from their setup and start loading in `onJumpIntoInit`, so they would probably sit on a blank or loading view until the user backs out.

I want a timeout that ends the wait with a failure result. Giving up should go through `onSdkInit(false)`, the same path a failed init takes, so subclasses need no new handling; their `onJumpIntoInit(false)` branches already cover this case. The waiter already owns the "is this still the active wait" check (`activity.waiter != this`), so the timer belongs there too. The waiter gets a main-looper `Handler` and a timeout `Runnable` built in its constructor. `stopWaiting` cancels that runnable, which also covers `onDestroy`.

The limit comes from a protected `getSdkInitTimeoutMillis()` with a default of 15000 ms. A screen can override it, and a value of 0 or less keeps today's unlimited wait. Order matters in `initSDKCheck`. The event can be posted between the sticky lookup and `register`, and in that case `register` may deliver it at once and call `stopWaiting`, which sets `waiter` to null. So the timeout is started before `register`, and that delivery then cancels it. After a timeout, the waiter is unregistered and `waiter` is null, so a late `InitSDKEvent` is ignored and `onJumpIntoInit` is called only once. The javadoc of `initSDKCheck` also needs to mention the timeout outcome.

Take an example with no event ever posted. Today nothing happens. With the timeout, after 15000 ms `onJumpIntoInit(false)` runs, unless the activity is finishing. If the event arrives after 3000 ms with success, the waiter stops and the timer is cancelled, and `onSdkInit(true)` runs exactly as today. A test should pin down both cases, and also that a late event after the timeout produces no second call.

@@ -28,7 +28,8 @@
 
     /**
      * Calls onJumpIntoInit from the main looper, never from inside this call (MainActivity creates
-     * its presenter after initSDKCheck): next if the SDK init has already reported, else when it does.
+     * its presenter after initSDKCheck): next if the SDK init has already reported, else when it does,
+     * or with false once getSdkInitTimeoutMillis passes without a report.
      */
     protected void initSDKCheck() {
         final InitSDKEvent event = EventBus.getDefault().getStickyEvent(InitSDKEvent.class);
@@ -44,6 +45,7 @@
         } else if (waiter == null) {
             KLog.d(TAG, "initSDKCheck: waiting for InitSDKEvent");
             waiter = new SdkInitWaiter(this);
+            waiter.startTimeout(getSdkInitTimeoutMillis());
             EventBus.getDefault().register(waiter);
         }
     }
@@ -89,8 +91,17 @@
         super.onDestroy();
     }
 
+    /**
+     * How long initSDKCheck waits for the SDK init before reporting failure; 0 or less waits
+     * without limit. Screens may override it.
+     */
+    protected long getSdkInitTimeoutMillis() {
+        return 15000L;
+    }
+
     private void stopWaiting() {
         if (waiter != null) {
+            waiter.cancelTimeout();
             EventBus.getDefault().unregister(waiter);
             waiter = null;
         }
@@ -102,9 +113,34 @@
      */
     public static class SdkInitWaiter {
         private final Support3thJumpActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
 
-        SdkInitWaiter(Support3thJumpActivity activity) {
+        SdkInitWaiter(final Support3thJumpActivity activity) {
             this.activity = activity;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.waiter != SdkInitWaiter.this) {
+                        return;
+                    }
+                    KLog.d(TAG, "initSDKCheck: no InitSDKEvent in time");
+                    activity.stopWaiting();
+                    if (!activity.isFinishing()) {
+                        activity.onSdkInit(false);
+                    }
+                }
+            };
+        }
+
+        void startTimeout(long millis) {
+            if (millis > 0) {
+                handler.postDelayed(timeout, millis);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
